When a post processor specification fails validation, the errors are hard to act on. The condition input error talks about using a post processor "in a workflow" without saying that a workflow input in the same specification causes the clash, and neither that error nor the cyclic dependency error says which specification is affected. Both should identify the specification, state the actual conflict and say what to change.

Both local checks detect the right thing but describe it poorly. When a workflow input and at least one condition input are present, every condition input gets the text "Condition input is not allowed when using a post processor in a workflow". That reads as a rule about where the post processor is used, whereas the test that triggers it is simply `workflow && !inputs.isEmpty()`. The error is attached to the condition input, so someone reading the message alone learns neither which specification is meant nor that the other half of the conflict is a workflow input. The cyclic check has a similar gap: "Specification has a cyclic dependency within it" is attached to the specification itself, but the words do not tell one specification from another.

I want the text to carry that information, because diagnostics are probably often read as a list of messages, away from the object they belong to. The conditions that raise the errors are fine, so I leave them alone, along with the objects and the feature passed to `SIMAValidator.createError`. Raising an additional error on the workflow input would also point at the other party, but it would change how many diagnostics come out, and one clear sentence on each condition input does the job. I could also put the condition input's own name in the message, but the error is already attached to that input; what is missing is the specification around it.

The name needs care. `PostFactoryImpl` creates these objects with the no-argument constructor, so a specification is probably unnamed until somebody fills the name in. Plain concatenation would then print 'null', and a blank name would print empty quotes. Both messages need the same wording, so I put it in one small private method that falls back to "this post processor specification" when the name is null or only whitespace. A name with real content is quoted as it stands, without trimming, so it matches what the user typed.

Take a specification named "Fatigue" with one workflow input and two condition inputs. Today it yields two errors, both with the workflow sentence above. Afterwards it still yields two errors on the same two inputs, each reading "Condition input is not allowed in post processor specification 'Fatigue' because the specification also contains a workflow input. Remove the condition input or the workflow input." If "Fatigue" is cyclic, the message begins "Cyclic dependency among the nodes of post processor specification 'Fatigue'." With a null name, the same message begins "Cyclic dependency among the nodes of this post processor specification."

A test should pin down both texts for a named specification and the fallback for null and blank names, and confirm that there is still one error per condition input. Anything that compares the old message strings literally would have to follow; I have to check whether such a comparison exists, though matching on display text seems unlikely.

@@ -189,7 +189,11 @@
         // One error is attached to each condition input, e.g. a workflow input with two condition
         // inputs yields two errors and false; condition inputs without a workflow input pass.
         if (workflow && !inputs.isEmpty()) {
-            message = "Condition input is not allowed when using a post processor in a workflow";
+            // The error is attached to the condition input, so the text has to tell which
+            // specification it belongs to and what it is in conflict with.
+            message = "Condition input is not allowed in " + describeSpecification()
+                    + " because the specification also contains a workflow input."
+                    + " Remove the condition input or the workflow input.";
             for (ConditionInputSource input : inputs) {
                 SIMAValidator.createError(input, null, message, diagnostics);
             }
@@ -205,10 +209,24 @@
         // its cyclic feature.
         if (isCyclic()) {
             feature = PostPackage.eINSTANCE.getOperationNodeContainer_Cyclic();
-            SIMAValidator.createError(this, feature, "Specification has a cyclic dependency within it", diagnostics);
+            String message = "Cyclic dependency among the nodes of " + describeSpecification() + "."
+                    + " Change the nodes so that none of them depends on its own output.";
+            SIMAValidator.createError(this, feature, message, diagnostics);
             isValid = false;
         }
         return isValid;
     }// validateCyclicDependencies
 
+    /**
+     * Describes this specification for use inside a validation message. The name is quoted when
+     * there is one; a missing or blank name gives a general description instead, so that no
+     * message shows 'null' or empty quotes.
+     */
+    private String describeSpecification() {
+        if (name == null || name.trim().isEmpty()) {
+            return "this post processor specification";
+        }
+        return "post processor specification '" + name + "'";
+    }// describeSpecification
+
 } //PostProcessorSpecificationImpl
